The follow-up model hands back every value exactly as the server sent it. Values from this endpoint can carry blanks or line breaks around them, for example from fixed-width database columns. Those blanks then show up on the follow-up screen around company names, contact persons and phone numbers. Id strings such as lCrm_No also fail to parse as numbers when padded. Every value read from this object should come back without surrounding whitespace. A missing key must still read as null, so callers can keep telling "absent" apart from "present but empty".

Right now every getter in this class is a bare field read. Gson fills the private String fields from the JSON keys named in the @SerializedName annotations, and each getter returns that field untouched. The getter comment says so in as many words: values come back exactly as deserialized, and a missing key comes back as null. Whatever whitespace the server leaves around a value goes straight through to the caller.

That matters because of what this object holds. It mirrors a database row, with named keys like sComp_Name, sCntct_Prsn and sPhNo_1, and it also carries the numeric keys "0" through "20". Backends that build rows like this often read fixed-width columns, and those can pad values with trailing spaces. Free-text columns such as remarks can also carry stray line breaks. Nothing in this class guards against either.

The follow-up activity reads getSCompName, getSCntctPrsn and getSPhNo1 from each item and uses them directly. A padded company name or phone number is displayed with its padding. A phone number with a trailing space is also awkward to hand on to a dialer or to compare. The field comment on lCrm_No tells callers to parse ids themselves if they need numbers. Integer.parseInt rejects a value like "  42" with a NumberFormatException, so the advice fails as soon as an id arrives padded.

I want the fix in the model, not in each caller. The model is the one place every value passes through. If I trim in the activity, every other reader of this class would need the same code. A value read through a different getter would keep the padding, and the next screen would repeat the problem.

I considered trimming in the fields during deserialization instead, through a custom TypeAdapter or a post-processing step after Gson runs. Both change how the object is built and need wiring wherever the Gson instance is configured. That is outside this class and probably shared with other models. Trimming on read keeps the fix inside this file and leaves deserialization alone. The stored fields still hold exactly what arrived, which can help when debugging a response.

So I add one private static helper next to the getters. It returns null for null and value.trim() otherwise. Every getter then returns its field through that helper. String.trim removes all leading and trailing characters at or below the space character, so tabs, carriage returns and newlines at the edges go too. That covers the line-break case in free-text columns as well as space padding.

The null case gets particular care. The getter comment promises that a missing key reads as null, not as an empty string, and I keep that promise. A caller may check for null to decide whether a field was sent at all. So the helper does not collapse null into "". The reverse holds too: a value made only of blanks trims to "" and does not become null. "Present but empty" stays distinct from "absent", which is the same distinction callers can draw today.

Take a row whose sPhNo_1 is " 9876543210 " and whose lCrm_No is "  42". Today getSPhNo1 returns " 9876543210 " and getLCrmNo returns "  42", which Integer.parseInt rejects. After the change getSPhNo1 returns "9876543210", and getLCrmNo returns "42", which parses to 42. A row with no sEmail_ID key returns null from getSEmailID both before and after. A row whose sSpcl_Rmk is "   " returns "   " today and "" afterwards.

I apply the helper to every getter, including getJsonMember0 through getJsonMember20 and the id getters. Trimming only the three display fields the activity reads now would leave the id problem in place. It would also make some getters trimmed and others raw, an inconsistency the next reader would have to discover. The numeric keys seem to hold the same kind of row values as the named ones, so they get the same treatment.

The getter names and return types stay as they are. DataItem.getJsonMember0 still returns this class, and the inner getJsonMember0 still returns a String, now trimmed. Every existing call compiles unchanged. The only difference callers see is that surrounding whitespace is gone from non-null values.

Several comments now need mending. The getter comment says values are returned exactly as deserialized, which is no longer true. I rewrite it to say values are trimmed and null stays null. The class header says values are read through the matching getters; I add that the getters strip surrounding whitespace. The lCrm_No field comment tells callers to parse ids; I note that the getters hand them over trimmed, so padding is no longer a parse hazard. The phone-number field comment covers the annotation mapping, so I add a line that the getters return phone numbers without padding. That is the field where leftover padding does the most harm.

I leave the fields, the annotations and the absence of setters alone. The JSON keys are the server's contract and must not move. The class stays a read-only view filled only by Gson. Nothing about the wire format or the stored response changes.

One edge case I leave alone is whitespace inside a value, such as a double space in a company name or a space in the middle of a phone number. Those may be intended, and collapsing them would be a formatting decision rather than input cleanup. Another is a literal "null" string from the server. Nothing in this class suggests the server sends that, so I do not guess at it.

A unit test should deserialize a small JSON object with Gson and pin the behaviour down. sComp_Name " Acme  " should read as "Acme". sPhNo_1 "9876543210\n" should read as "9876543210". lCrm_No "  42" should read as "42" and parse. sSpcl_Rmk "   " should read as "". An omitted sEmail_ID should still read as null. One numeric key, say "5" with a padded value, should come back trimmed through getJsonMember5.

@@ -3,7 +3,8 @@
  * named keys with underscores and numeric keys "0" through "20" side by side. Each annotation maps
  * one key onto a String field, because neither form is usable as a Java field name unchanged. Gson
  * leaves any missing key as null. Every field is private with no setter, so values come only from
- * deserialization and are read through the matching getters.
+ * deserialization and are read through the matching getters, which strip any whitespace the
+ * server leaves around a value.
  */
 package itpl.cc.innojar.models.getfollowupddtlsmodel;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Like every other field here, ids such as lCrm_No stay strings, so callers parse them if they
-	 * need numbers.
+	 * need numbers. The getters hand them over trimmed, so a padded id like "  42" still parses.
 	 */
 	@SerializedName("lCrm_No")
 	private String lCrmNo;
@@ -128,7 +129,8 @@
 
 	/**
 	 * The keys "sPhNo_1" and "sPhNo_2" map to sPhNo1 and sPhNo2; changing either annotation string
-	 * breaks the mapping without any error.
+	 * breaks the mapping without any error. Their getters return the numbers without the padding a
+	 * fixed-width column can leave around them.
 	 */
 	@SerializedName("sPhNo_1")
 	private String sPhNo1;
@@ -162,67 +164,75 @@
 	private String sSpclRmk;
 
 	/**
-	 * The getters return fields exactly as deserialized, so a missing key comes back as null, not
-	 * an empty string.
+	 * Strips the blanks and line breaks that padded database columns can leave around a value.
+	 * Null stays null so a missing key is still told apart from a present but empty one.
+	 */
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The getters return fields with surrounding whitespace removed. A missing key still comes
+	 * back as null, not an empty string, while a value of only blanks comes back as "".
 	 */
 	public String getLCrmNo(){
-		return lCrmNo;
+		return trimmed(lCrmNo);
 	}
 
 	public String getSCrmRmk(){
-		return sCrmRmk;
+		return trimmed(sCrmRmk);
 	}
 
 	public String getSEmailID(){
-		return sEmailID;
+		return trimmed(sEmailID);
 	}
 
 	public String getLCompCatgIdNo(){
-		return lCompCatgIdNo;
+		return trimmed(lCompCatgIdNo);
 	}
 
 	public String getSSpclRmk(){
-		return sSpclRmk;
+		return trimmed(sSpclRmk);
 	}
 
 	public String getLCityIdNo(){
-		return lCityIdNo;
+		return trimmed(lCityIdNo);
 	}
 
 	public String getSPhNo1(){
-		return sPhNo1;
+		return trimmed(sPhNo1);
 	}
 
 	public String getLSrcIdNo(){
-		return lSrcIdNo;
+		return trimmed(lSrcIdNo);
 	}
 
 	public String getSPhNo2(){
-		return sPhNo2;
+		return trimmed(sPhNo2);
 	}
 
 	public String getLUserIdNo(){
-		return lUserIdNo;
+		return trimmed(lUserIdNo);
 	}
 
 	public String getSCrmTime(){
-		return sCrmTime;
+		return trimmed(sCrmTime);
 	}
 
 	public String getLStatusIdNo(){
-		return lStatusIdNo;
+		return trimmed(lStatusIdNo);
 	}
 
 	public String getSCntctPrsn(){
-		return sCntctPrsn;
+		return trimmed(sCntctPrsn);
 	}
 
 	public String getLCrmIdNo(){
-		return lCrmIdNo;
+		return trimmed(lCrmIdNo);
 	}
 
 	public String getLLeadByIdNo(){
-		return lLeadByIdNo;
+		return trimmed(lLeadByIdNo);
 	}
 
 	/**
@@ -230,59 +240,59 @@
 	 * key.
 	 */
 	public String getJsonMember10(){
-		return jsonMember10;
+		return trimmed(jsonMember10);
 	}
 
 	public String getJsonMember11(){
-		return jsonMember11;
+		return trimmed(jsonMember11);
 	}
 
 	public String getJsonMember12(){
-		return jsonMember12;
+		return trimmed(jsonMember12);
 	}
 
 	public String getJsonMember13(){
-		return jsonMember13;
+		return trimmed(jsonMember13);
 	}
 
 	public String getLPrdctIdNo(){
-		return lPrdctIdNo;
+		return trimmed(lPrdctIdNo);
 	}
 
 	public String getJsonMember14(){
-		return jsonMember14;
+		return trimmed(jsonMember14);
 	}
 
 	public String getJsonMember15(){
-		return jsonMember15;
+		return trimmed(jsonMember15);
 	}
 
 	public String getJsonMember16(){
-		return jsonMember16;
+		return trimmed(jsonMember16);
 	}
 
 	public String getSCompName(){
-		return sCompName;
+		return trimmed(sCompName);
 	}
 
 	public String getJsonMember17(){
-		return jsonMember17;
+		return trimmed(jsonMember17);
 	}
 
 	public String getJsonMember18(){
-		return jsonMember18;
+		return trimmed(jsonMember18);
 	}
 
 	public String getJsonMember19(){
-		return jsonMember19;
+		return trimmed(jsonMember19);
 	}
 
 	public String getLPrrtyIdNo(){
-		return lPrrtyIdNo;
+		return trimmed(lPrrtyIdNo);
 	}
 
 	public String getLMfgIdNo(){
-		return lMfgIdNo;
+		return trimmed(lMfgIdNo);
 	}
 
 	/**
@@ -290,54 +300,54 @@
 	 * DataItem.getJsonMember0 returns.
 	 */
 	public String getJsonMember0(){
-		return jsonMember0;
+		return trimmed(jsonMember0);
 	}
 
 	public String getJsonMember1(){
-		return jsonMember1;
+		return trimmed(jsonMember1);
 	}
 
 	public String getSPrefixNo(){
-		return sPrefixNo;
+		return trimmed(sPrefixNo);
 	}
 
 	public String getJsonMember2(){
-		return jsonMember2;
+		return trimmed(jsonMember2);
 	}
 
 	public String getJsonMember3(){
-		return jsonMember3;
+		return trimmed(jsonMember3);
 	}
 
 	public String getLCrmDate(){
-		return lCrmDate;
+		return trimmed(lCrmDate);
 	}
 
 	public String getJsonMember4(){
-		return jsonMember4;
+		return trimmed(jsonMember4);
 	}
 
 	public String getJsonMember5(){
-		return jsonMember5;
+		return trimmed(jsonMember5);
 	}
 
 	public String getJsonMember6(){
-		return jsonMember6;
+		return trimmed(jsonMember6);
 	}
 
 	public String getJsonMember7(){
-		return jsonMember7;
+		return trimmed(jsonMember7);
 	}
 
 	public String getJsonMember8(){
-		return jsonMember8;
+		return trimmed(jsonMember8);
 	}
 
 	public String getJsonMember9(){
-		return jsonMember9;
+		return trimmed(jsonMember9);
 	}
 
 	public String getJsonMember20(){
-		return jsonMember20;
+		return trimmed(jsonMember20);
 	}
 }
